When adding a new expense claim, the "next" button on the cost selection screen can be pressed with no costs selected, which opens the claim form with an empty cost list, a total of 0.00 and zero bills. Nothing tells the user the step needs at least one cost. In add mode the button should look and act disabled until a cost is picked, and go back to that state when the last cost is deselected. The bill count and total should also show as soon as the screen opens, not only after the first page loads. Edit mode keeps its current behaviour.

Right now the "next" handler in onClick opens PayoutAddActivity whenever mode is 0. It never looks at selectedIds. With an empty selection it sends an empty "select" list, whatever totalMoney holds (its default is "0.00") and "0" as bill_count. So the user lands on an add-claim form that has no costs. Nothing on this screen hints that the step needs a selection, because the button always looks the same.

The summary text is built in three places: the select-all branch of onClick, the end of onItemClick, and the replacing branch of onSuccess. Each builds the same descView string from selectedIds.size(), billCount and the two labels, then sets totalMoneyView. None of them runs before a replacing load succeeds. In edit mode that matters. initData reads the selection, the total and the bill count from the intent, but the user sees none of it until page 1 comes back. If there is no network, rollbackPage only shows the placeholder row and the summary is never filled.

To make the button depend on the selection, its enabled state must follow every change to selectedIds. Those changes happen in two of the three places that write the summary, the select-all branch and onItemClick, plus onActivityResult, where the whole selection is replaced, and initData in edit mode. So the button state belongs with the summary. I plan one private method, refreshSummary, that writes descView and totalMoneyView from the current fields. It then enables nextView when mode is not 0 or selectedIds is not empty. It also sets the alpha to 1 when enabled and 0.5 when disabled, so the state is visible without a new drawable or colour resource. All three existing summary blocks turn into calls to this method. That also removes the small mix of getString, mContext.getString and PayoutSelectCostActivity.this.mContext.getString.

I thought about showing a toast when next is tapped with nothing selected. That needs a new message string, and the layout resources are outside this change. A disabled, dimmed button explains itself and needs no resource. As a backstop, the mode 0 branch in onClick still checks selectedIds.isEmpty() and breaks early. That covers a click that was queued before the last cost was deselected, and any click wrapper that might not respect the disabled state.

Edit mode stays as it is. Returning an empty selection from mode 1 through setResult(11) can be a valid way to remove every cost from an existing claim, so the condition `mode != 0 || !selectedIds.isEmpty()` keeps the button enabled there. A flag outside 0 and 1 already takes neither branch in onClick. Keeping the button enabled for it changes nothing a user can reach.

refreshSummary is called in initData just before the first loadCosts, once the intent extras are read. In add mode this shows "0" selected, 0 bills and "0.00" right away, with the button dimmed. In edit mode it shows the passed-in counts and total at once, even if the load then fails. It is also called in onActivityResult after the new selection, total and bill count are taken from the reply. Then a failed reload no longer leaves the old summary and an out-of-date button state on screen. A successful replacing load calls it again from onSuccess, which does no harm. If "select" were missing in edit mode, selectedIds would be null and the first summary would throw. The successful load already has the same dependency, and PayoutDetailListActivity very probably always passes it.

Here is one add-mode example. The screen opens with nothing selected. Today the summary stays as the layout has it until page 1 loads, and tapping next opens PayoutAddActivity with an empty list, "0.00" and "0". With the change, the summary reads 0 / 0 / "0.00" from the start, and next is dimmed and ignores taps. The user then taps a row with bill_count "1" and payout_sum_str "5.00". onItemClick adds the id, billCount becomes 1, totalMoney becomes "5.00", and refreshSummary enables the button at full opacity. Tapping the same row again takes billCount back to 0 and totalMoney back to "0.00", and the button dims again.

Select-all follows the same path. Suppose the box is checked and the user taps the row. selectedIds is cleared, totalMoney returns to "0.00" and billCount to 0. The refreshSummary call at the end of that branch then disables next in add mode. When the box is unchecked and every loaded cost is added, the button comes on as long as at least one row was loaded. Tapping select-all while costs is empty still does nothing, as before.

The top-of-file description needs updating. It should say that refreshSummary redraws the summary views, that in mode 0 the next button works only while something is selected, and that mode 1 returns the selection even when it is empty. A test should check these things. In add mode, nextView is disabled right after initData and enabled after one item click. It is disabled again after that item is clicked a second time, and after select-all clears the list. A click on next with an empty selection starts no activity. In mode 1 the button stays enabled with an empty selection. After onActivityResult with a reply holding two ids, the summary shows them even when the reload fails.

@@ -4,9 +4,10 @@
  * list. loadCosts posts one page request, and its callback either replaces the list (loadType 0 or
  * 2) or appends to it (loadType 1), with rollbackPage undoing a load-more page bump when a request
  * fails. Item clicks and the select-all row change selectedIds, billCount and totalMoney together,
- * then updateSelectAllState re-syncs the checkbox. In mode 0 the next button opens
+ * then updateSelectAllState re-syncs the checkbox and refreshSummary redraws the summary views.
+ * In mode 0 the next button is enabled only while at least one cost is selected and opens
  * PayoutAddActivity for a result, and its reply resets the selection and reloads page 1. In mode 1
- * the selection goes back to the caller through setResult(11).
+ * the selection goes back to the caller through setResult(11), even when it is empty.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -189,6 +190,10 @@
             instance = this;
         }
 
+        // Show the starting selection, totals and next button state before any page arrives, so
+        // they are right even when the first load fails.
+        refreshSummary();
+
         // The initial load uses loadType 0, which shows the progress dialog and replaces the list.
         loadCosts(currentPage, 0);
     }
@@ -238,6 +243,10 @@
             // bill_count comes back as a string, matching how onClick sends it; a missing or
             // non-numeric value makes parseInt throw NumberFormatException.
             billCount = Integer.parseInt(data.getStringExtra("bill_count"));
+
+            // Reflect the returned selection right away, so the summary and next button do not
+            // stay stale if the reload fails.
+            refreshSummary();
 
             // A replacing load re-hands the new selectedIds to the adapter, so the rows redraw
             // against the returned selection.
@@ -264,6 +273,11 @@
                 break;
             case R.id.payout_select_cost_tv_next:
                 if (mode == 0) {
+                    // The button is disabled while nothing is selected; this also stops a click
+                    // that was queued before the last cost was deselected.
+                    if (selectedIds.isEmpty()) {
+                        break;
+                    }
                     // 跳转添加报销界面
                     Intent intent = new Intent(mContext, PayoutAddActivity.class);
                     //传递费用id列表
@@ -313,9 +327,7 @@
                         selectAllBox.setChecked(true);
                     }
                     adapter.notifyDataSetChanged();
-                    // Summary text is selected count + label + bill count + label.
-                    descView.setText(selectedIds.size() + getString(R.string.payout_select_cost_cost_desc) + billCount + getString(R.string.payout_select_cost_invoince_desc));
-                    totalMoneyView.setText(totalMoney);
+                    refreshSummary();
                 }
                 break;
             case R.id.payout_select_cost_title:
@@ -359,10 +371,26 @@
                 }
                 updateSelectAllState();
                 adapter.notifyDataSetChanged();
-                descView.setText(selectedIds.size() + mContext.getString(R.string.payout_select_cost_cost_desc) + billCount + mContext.getString(R.string.payout_select_cost_invoince_desc));
-                totalMoneyView.setText(totalMoney);
+                refreshSummary();
             }
         }
+    }
+
+    /**
+     * Redraws the summary below the list from selectedIds, billCount and totalMoney, and updates
+     * the next button. In add mode (mode 0) the button is enabled and fully opaque only while at
+     * least one cost is selected, because a claim cannot be started without costs; in other modes
+     * it stays enabled so an edit can still return an empty selection.
+     */
+    private void refreshSummary() {
+        // Summary text is selected count + label + bill count + label.
+        descView.setText(selectedIds.size() + getString(R.string.payout_select_cost_cost_desc) + billCount + getString(R.string.payout_select_cost_invoince_desc));
+        totalMoneyView.setText(totalMoney);
+
+        boolean canProceed = mode != 0 || !selectedIds.isEmpty();
+        nextView.setEnabled(canProceed);
+        // Dim the button while it cannot be used.
+        nextView.setAlpha(canProceed ? 1f : 0.5f);
     }
 
     /**
@@ -522,8 +550,7 @@
                                             listView.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
 
-                                            descView.setText(selectedIds.size() + PayoutSelectCostActivity.this.mContext.getString(R.string.payout_select_cost_cost_desc) + billCount + PayoutSelectCostActivity.this.mContext.getString(R.string.payout_select_cost_invoince_desc));
-                                            totalMoneyView.setText(totalMoney);
+                                            refreshSummary();
                                         }
                                         // Runs after both appending and replacing, since either
                                         // can change whether every loaded row is selected.
